The storage chooser opens the file picker, but whatever the user picks never reaches the screen that launched the chooser. The picker's result intent is dropped, and the caller only ever gets a bare RESULT_OK. That value is set the moment a storage button is tapped, before anything is picked. Callers need the picker's result handed back, along with which storage the file came from. Some callers also want the chooser to close as soon as a file is picked, rather than waiting for the user to press back. Without that request, today's flow and defaults should stay the same.

Right now each storage button does three things. It writes AppConstants.isInternalStorage, calls startFilePicker(), and then calls setResult(RESULT_OK). startFilePicker() starts FilePickerActivity with request code 1. In onActivityResult, a result with request code 1 only clears shouldRelock and Calculator_Activity.unlocked. The resultCode and the intent that come back from the picker are never looked at. So when this screen finishes, its caller receives RESULT_OK with no data. That happens whether the user picked something or cancelled the picker.

The cause is plain. The only result this screen sets is the one set on the click. The picker's answer stops in onActivityResult. Whatever the picker puts in its result intent, probably the chosen path or paths, is lost. The choice of storage is also only in the static flag, so the caller cannot tell which storage the file came from.

What I want is this. When the picker comes back with request code 1 and RESULT_OK, its intent becomes this screen's result, with one boolean extra added that says whether internal storage was chosen. I copy the picker's intent with new Intent(pickerData) rather than reading particular keys from it. I don't know which keys the picker uses, and forwarding everything keeps this screen from depending on them. If the picker returns RESULT_OK with a null intent, I start from an empty Intent so the storage extra still gets through.

Closing the screen after a pick is a choice for the caller. The caller turns it on with a boolean extra on the launching intent, read once in onCreate. It defaults to false. With the default, the screen stays open after a pick exactly as it does today, and the user still leaves with back. The only difference is that the result now carries data. A caller that sets the extra to true gets the screen closed from onActivityResult right after the result is set. Android calls onActivityResult before onResume. By then shouldRelock has just been cleared, so the following onResume does not start Calculator_Activity even though the activity is finishing. onResume itself stays as it is.

I pull the repeated click logic into a startFilePicker(boolean) method. It sets AppConstants.isInternalStorage, remembers the same value in a field on this screen, calls the existing startFilePicker(), and then calls setResult(RESULT_OK), in the same order the listeners use now. The no-argument startFilePicker() stays public and keeps working, in case anything else calls it. Both listeners shrink to a single call with true or false. The comment that said the choice goes only through the static flag would become half wrong, so I reword it.

Why remember the storage in a field instead of reading AppConstants.isInternalStorage when the result comes back? The static lives only as long as the process. If the system kills the app while the picker is on top, the static goes back to its default. This activity, however, gets its saved instance state back. So the field is saved in onSaveInstanceState under a private key and read back from the bundle in onCreate. That way the extra reports the storage the user actually tapped. I deliberately do not write the restored value back into the static. The picker sits on top and is recreated first, so it would already have read the static before this screen restores anything. Writing it back would only confuse later reads.

Keeping setResult(RESULT_OK) inside the click path matters for one case. Suppose a user picks a file, which sets a result with data, then taps a storage button again and cancels the second picker. The click reset the result to a bare RESULT_OK, and the cancelled return leaves it alone. So the caller does not get the earlier selection back as if it were still wanted, and cancelling behaves the way it does today.

I also give request code 1 a name. startFilePicker() and onActivityResult now share one constant instead of two separate literals that happen to match. Its value stays 1, so nothing else changes. The Integer local and its null check stay as they are, now holding the constant.

Example one: the user taps internal storage and picks a file, and the caller did not ask for closing. Today the picker's intent is dropped. The screen stays open, and after back the caller gets RESULT_OK with null data. With the change, the screen still stays open. After back the caller gets RESULT_OK with a copy of the picker's intent that also has the storage extra set to true. If the caller had set the closing extra to true, the same result arrives right away, without the back press.

Example two: the user taps external storage, backs out of the picker, then presses back. Today the caller gets RESULT_OK with null data. With the change it gets the same thing. The resultCode from the picker is not RESULT_OK, so nothing is forwarded, and the click had already set the bare RESULT_OK.

onBackPressed does not change. It clears the two lock flags and calls finish(), and whatever result was last set goes to the caller. The relock path through onStop and onResume doesn't change either: if the user leaves for Home and comes back, the calculator still opens and this screen finishes. Any result set before that is delivered with the finish, which seems right.

Other places need to follow. The comment at the top of the class describes what coming back from the picker does, so I extend it to mention the forwarding and the optional close. The Javadoc on startFilePicker() names request code 1, and I point it at the constant. The comment in onActivityResult gets a sentence about forwarding. The three new public constants document the extras for callers, because callers have to use those names.

A test should check the following. A RESULT_OK return with request code 1 sets this screen's result to RESULT_OK, keeps the picker's extras, and adds the storage boolean matching the button tapped. A cancelled return leaves the bare RESULT_OK set by the click. The screen finishes after a pick only when the launching intent asked for it. The storage value survives an activity recreation between the tap and the return. Request codes other than 1 change nothing.

@@ -4,7 +4,10 @@
  * shouldRelock field links the lifecycle callbacks: onStop sets it, and the next onResume then
  * opens Calculator_Activity and closes this screen. Coming back from the picker with request code
  * 1, or pressing back, clears both shouldRelock and Calculator_Activity.unlocked, so those paths
- * do not bring up the lock.
+ * do not bring up the lock. When the picker comes back with RESULT_OK, its result intent is
+ * handed on as this screen's result, with EXTRA_INTERNAL_STORAGE telling which storage was
+ * chosen. Callers that launch this screen with EXTRA_FINISH_ON_PICK set to true get it closed
+ * right after a pick; otherwise it stays open until the user goes back, as before.
  */
 package com.daltenia.hide.photo.videolock.materialfilepicker.ui;
 
@@ -31,7 +34,19 @@
 
 @TargetApi(21)
 public class FilePickerStart_Activity extends BaseThemedActivity {
+    // Request code used for FilePickerActivity; onActivityResult checks for it
+    public static final int REQUEST_PICK_FILE = 1;
+    // Optional boolean extra on the launching intent: close this screen as soon as a file is picked
+    public static final String EXTRA_FINISH_ON_PICK = "extra_finish_on_pick";
+    // Boolean extra added to the result intent: true when the pick came from internal storage
+    public static final String EXTRA_INTERNAL_STORAGE = "extra_internal_storage";
+    private static final String STATE_PICKED_INTERNAL = "state_picked_internal";
     public RelativeLayout internalStorageLayout,externalStorageLayout;
+    // Storage chosen for the picker that is open, kept here because the static flag does not
+    // survive the process being killed while the picker is on top
+    public boolean pickedInternalStorage = false;
+    // Read from EXTRA_FINISH_ON_PICK in onCreate
+    public boolean finishOnPick = false;
     // Set when the activity is stopped, so the calculator lock is shown again on resume
     public boolean shouldRelock = false;
     public ImageView backButton;
@@ -39,11 +54,11 @@
 
     /**
      * Wraps a single DefaultFileFilter in a CompositeFileFilter and passes it with a fixed title
-     * under the "arg_filter" and "arg_title" keys; request code 1 is the value onActivityResult
+     * under the "arg_filter" and "arg_title" keys; REQUEST_PICK_FILE is the value onActivityResult
      * checks for.
      */
     public void startFilePicker() {
-        Integer requestCode = 1;
+        Integer requestCode = REQUEST_PICK_FILE;
         if (requestCode == null) {
             throw new RuntimeException("You must pass request code by calling withRequestCode method");
         }
@@ -57,9 +72,25 @@
         startActivityForResult(intent, requestCode.intValue());
     }
 
+    /**
+     * Records the chosen storage in AppConstants.isInternalStorage, which the picker reads, and in
+     * pickedInternalStorage, so the result can report it, then opens the picker. The result is
+     * reset to a bare RESULT_OK, so a cancelled pick does not hand back an earlier selection.
+     */
+    public void startFilePicker(boolean internalStorage) {
+        AppConstants.isInternalStorage = internalStorage;
+        this.pickedInternalStorage = internalStorage;
+        startFilePicker();
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pickedInternalStorage = bundle.getBoolean(STATE_PICKED_INTERNAL, false);
+        }
+        finishOnPick = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false);
 
         setContentView(R.layout.file_storage);
 
@@ -99,13 +130,10 @@
             @Override
             public void onClick(View view) {
 
-                                // The storage choice goes through a static shared flag, not
-                                // through the intent extras built in startFilePicker.
-                                AppConstants.isInternalStorage=true;
-                                startFilePicker();
-                                // Sets the result this screen will hand back to its caller when it
-                                // later finishes.
-                                setResult(RESULT_OK);
+                                // The storage choice still reaches the picker through the static
+                                // shared flag; startFilePicker(boolean) also remembers it here and
+                                // resets the result this screen hands back to a bare RESULT_OK.
+                                startFilePicker(true);
 
             }
         });
@@ -120,9 +148,7 @@
             @Override
             public void onClick(View view) {
 
-                                    AppConstants.isInternalStorage=false;
-                                    startFilePicker();
-                                    setResult(RESULT_OK);
+                                    startFilePicker(false);
 
             }
         });
@@ -135,10 +161,26 @@
         super.onActivityResult(i, i2, intent);
         // Android calls onActivityResult before onResume. Clearing shouldRelock here means that,
         // after onStop set it while the picker covered this screen, the return from the picker
-        // does not open the calculator.
-        if (i == 1) {
+        // does not open the calculator. A successful pick is then handed on to the caller.
+        if (i == REQUEST_PICK_FILE) {
             this.shouldRelock = false;
             Calculator_Activity.unlocked = false;
+            if (i2 == RESULT_OK) {
+                deliverPickResult(intent);
+            }
+        }
+    }
+
+    /**
+     * Hands the picker's result intent on as this screen's result, with the chosen storage added
+     * under EXTRA_INTERNAL_STORAGE, and closes the screen when the caller asked for that.
+     */
+    private void deliverPickResult(Intent pickerData) {
+        Intent result = pickerData != null ? new Intent(pickerData) : new Intent();
+        result.putExtra(EXTRA_INTERNAL_STORAGE, pickedInternalStorage);
+        setResult(RESULT_OK, result);
+        if (finishOnPick) {
+            finish();
         }
     }
 
@@ -185,4 +227,10 @@
         this.shouldRelock = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_INTERNAL, pickedInternalStorage);
+    }
+
 }
